The web page contract describes several arguments wrongly. The parameter names for setting the live chat URL are in the opposite order to what the view takes, and since both are strings, a swapped call compiles. The share event and share dialog parameters are also named for something other than what the view receives, and the bundles read at start-up are named as if they were saved to. Make the contract state the real meaning and order of these arguments, with short documentation. Types, argument positions and behaviour must stay as they are, so existing implementations and callers are unaffected.

This contract is where presenter code learns what to hand the view, so its parameter names carry real information. Java checks the types and positions of arguments but never their names. When two neighbouring parameters are both strings, the name is the only thing telling a caller which goes first, and here it tells them the wrong thing.

The clearest case is setLiveChatUrl4H5. The contract declares it as url followed by callBack. FragmentWebViewNew implements it with the callback first and the URL second, and its own call passes the id it got from processResponseLiveChatLink first and the url after it. The view agrees with itself; the contract is the side that is reversed.

Take a caller who wants the page function onLiveChat to receive the address chat-page. Following the present declaration they write setLiveChatUrl4H5("chat-page", "onLiveChat"). That compiles, and the view receives callback = "chat-page" and url = "onLiveChat", so the page would probably be asked to run a function that does not exist. With the declaration reading callBack, then url, the same caller writes setLiveChatUrl4H5("onLiveChat", "chat-page") and both values land where the view expects them.

sendShareEvent has the same kind of fault in a different shape. The contract names its parameters type, shareCode and id, while the view takes eventName, goodsId and shareType. The view's own call builds the first argument with ShareHelper.getShareCancelClickEvent from the share type, so the first argument is an event name derived from the type, not the type itself. Someone reading id on the trailing int would reasonably pass a numeric goods id. For goods 42 and share type 1, that gives a call ending in 42, which the view then takes as the share type; under the corrected names the goods id goes second as "42" and the call ends in 1.

showShareDialog is milder. Its first parameter is already right, but id is vague and featureCode does not match the sharedDes the view declares. I follow the view's names here because the view is the receiver. It still has to be checked that every presenter call passes a description there rather than some code, but the names cannot change what such a call does.

The bundle parameters are the last mismatch. On Android, outState is the customary name for the bundle a screen fills when it saves itself. bindData is commented as initialising data, and the comment on initVariable says the WebViewBundle is read there for bindData to load from. Both consume incoming state, and the fragment calls its corresponding argument savedInstanceState. Using that name on both removes the suggestion that an implementation should write into the bundle.

I considered reordering the view's parameters to match the present contract and rejected it. Swapping two strings in the implementation would keep compiling while silently reversing every caller that already passes them correctly, including the view's own call. Changing the names in the contract leaves each signature's types and positions exactly as they are, so nothing has to move with it.

Wrapping the live chat arguments in a small value type would let the compiler catch a swap, but it would break the existing implementation and its callers for a problem that is really wrong labelling. Short documentation beside the corrected names is proportionate. I also put a sentence in the header comment saying that argument order follows the view, because the next method with two strings can go wrong in the same way.

processResponseLiveChatLink keeps its signature, since callBackName is already accurate. I still describe it, because that name is the value that ends up as the first argument of setLiveChatUrl4H5, and stating the link makes the order of the second method easier to trust. For bindData I keep the NonNull annotation, and I do not add one to initVariable: whether a null bundle can reach it is a separate question.

There is no runtime edge case introduced, since parameter names in an interface do not affect overriding or binding. An implementation that keeps different names, as the presenter may well do for its bundles, still compiles and still overrides. The one thing worth reviewing is any presenter call to setLiveChatUrl4H5 that was written from the old names; such a call is already wrong today, and this leaves it as it is while making the mistake easy to spot.

A test cannot observe the names themselves, but it can pin the order they describe. A useful one gives the view a live chat response with the callback name onLiveChat and checks that setLiveChatUrl4H5 gets that name first and the URL second. A similar check on the share cancel path can assert that sendShareEvent receives the event name first and the share type last. Beyond that, compiling the existing fragment and presenter unchanged against the contract is the check that compatibility holds.

@@ -3,7 +3,9 @@
  * carries the share, add-to-bag, refresh-flag and visibility hooks the view calls. SubView lists
  * the UI actions the presenter drives, such as dialogs, toasts, the payment SDK launch and calls
  * back into the page. Both extend the base web view contract, so each half also inherits that
- * contract's shared members.
+ * contract's shared members. Several SubView methods take neighbouring arguments of the same type,
+ * which the compiler cannot tell apart, so the parameter names and order declared here have to
+ * match what the view really receives.
  */
 package com.selritix.jollychic.ui.other.func.webview;
 
@@ -24,8 +26,13 @@
 @SuppressWarnings("unused")
 public interface WebViewContract {
     interface SubPresent extends BaseWebViewContract.SubPresenter{
-        //initData
-        void bindData(@NonNull Bundle outState);
+        /**
+         * Initialises the page data. The bundle is incoming state to read from, not a bundle to
+         * fill when the screen saves itself.
+         *
+         * @param savedInstanceState state the screen is started with
+         */
+        void bindData(@NonNull Bundle savedInstanceState);
         //分享
         void click4MenuShare();
         // 获取分享类型
@@ -50,8 +57,11 @@
         /**
          * Must run before bindData, because WebViewPresent reads the WebViewBundle here that
          * bindData later loads from.
+         *
+         * @param savedInstanceState state the screen is started with, the same kind of bundle that
+         *                           bindData takes
          */
-        void initVariable(Bundle outState);
+        void initVariable(Bundle savedInstanceState);
 
         /**
          * Turns true once the page sends the matching refresh message; WebViewPresent never resets
@@ -75,12 +85,25 @@
     interface SubView extends BaseWebViewContract.SubView {
         //invoke jolly payment sdk.
         void invokeJPSDK(JollyPayModel jollyPayModel, String callBack);
-        //get live chat link response
+        /**
+         * Handles the response to the live chat link request.
+         *
+         * @param result       response that carries the live chat link
+         * @param callBackName page callback waiting for the link; the view hands it on as the first
+         *                     argument of setLiveChatUrl4H5
+         */
         void processResponseLiveChatLink(ResultOkModel result, String callBackName);
         //show pickup time dialog
         void showPickUpTimeView(PickupTimeModel model);
 
-        void showShareDialog(int shareType, String id, String featureCode);
+        /**
+         * Opens the share dialog.
+         *
+         * @param shareType kind of share the dialog is opened for
+         * @param goodsId   id of the goods being shared
+         * @param sharedDes description that goes with the share
+         */
+        void showShareDialog(int shareType, String goodsId, String sharedDes);
 
         void sendAddToBagCountlyEvent(SkuAddCallBackParamsModel paramsModel);
 
@@ -88,9 +111,23 @@
 
         void refreshShoppingBagStatus();
 
-        void sendShareEvent(String type, String shareCode, int id);
+        /**
+         * Sends a tracking event for a share action.
+         *
+         * @param eventName name of the event, already resolved from the share type
+         * @param goodsId   id of the goods being shared
+         * @param shareType kind of share the event belongs to, not an id
+         */
+        void sendShareEvent(String eventName, String goodsId, int shareType);
 
-        void setLiveChatUrl4H5(String url, String callBack);
+        /**
+         * Passes the live chat url back to the page. Both arguments are strings, so a swapped call
+         * still compiles: the callback comes first, the url second.
+         *
+         * @param callBack page callback that receives the url
+         * @param url      live chat url
+         */
+        void setLiveChatUrl4H5(String callBack, String url);
 
         void processAutoBack();
 
